Deleting one article's attachment always deletes the stored file at that path, even when other attachment rows still use the same path. Several rows can share one path, so the remaining attachments end up pointing at a file that no longer exists. The stored file should be removed only once no attachment row refers to it any more.

Today `deleteByArticleIdAndPath` runs a DELETE on `tq_article_attachment` for the given `article_id` and `att_path`. It then calls `y9FileStoreService.deletFile(path)` without any condition. The row delete is scoped to one article, but the file is not: it is addressed only by its path. The class itself allows several rows with one path, as the comment on `findByPath` says. So the two steps do not match in scope. Removing an attachment from one article can destroy the file that another article's attachment row still names.

What I want is to keep the file while any row still refers to its path. After the DELETE, I count the rows that still carry that `att_path` across all articles. I call `deletFile` only when that count is zero. The DELETE and the count run in the same writable transaction that the method already opens, so the count no longer sees the row just removed. I put the count in a small private helper next to `getCountByArticleId`, using the same `COUNT(*)` query style. That keeps the delete method readable and gives the path count one clear home.

I considered reusing `findByPath` and checking for null. It fetches whole rows only to test for existence, though, and a count says what is meant more directly. I also considered skipping the file delete whenever the update matched no row. I don't do that. The current behaviour deletes the file even when nothing matched, and a caller may rely on that to clean up an orphaned file. If no row references the path, the new check still deletes the file, so that case keeps working. The try/catch and the rethrow as `RuntimeException` stay as they are, so a failure in the count rolls back the transaction like any other failure. The method's signature does not change, so callers through the service interface need nothing new. The comments inside the method are rewritten, because the one about the file always being deleted would become false.

An example: articles 7 and 9 each have a row with path "a/b.pdf". Today, `deleteByArticleIdAndPath(7, "a/b.pdf")` removes article 7's row and the file, and article 9's row is left pointing at nothing. With the new code the same call removes article 7's row and finds one remaining row, so the file stays. A later call with (9, "a/b.pdf") removes the last row, finds a count of 0, and deletes the file. A call for a path that no row uses finds 0 and deletes the file, as it does now.

A test should pin down three cases: the shared path where the file is kept, the last reference where the file is deleted, and the unmatched path where the file is still deleted. The helper guards against a null count and treats it as 0. A row inserted concurrently by another transaction with the same path is not covered by this check.

@@ -36,14 +36,17 @@
     @Override
     @Transactional(readOnly = false)
     public void deleteByArticleIdAndPath(Integer articleId, String path) {
-        // The row is removed before the stored file at the same path. A failure in either step is
-        // printed and rethrown, so the transaction rolls back and callers see the failure.
+        // The row is removed first; the stored file at the same path is removed only when no
+        // attachment row of any article still refers to it. A failure in any step is printed and
+        // rethrown, so the transaction rolls back and callers see the failure.
         try {
             String sql = "DELETE FROM tq_article_attachment where article_id=? and att_path=? ";
             jdbcTemplate4Tenant.update(sql, articleId, path);
-            // The file is deleted even when the update matched no row, because the returned row
-            // count is not checked.
-            y9FileStoreService.deletFile(path);
+            // The count runs in this transaction, so it no longer sees the row just deleted. The
+            // file is still deleted when the update matched no row and nothing else uses the path.
+            if (getCountByPath(path) == 0) {
+                y9FileStoreService.deletFile(path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -71,4 +74,10 @@
         // COUNT(*) yields exactly one row, so an article with no attachments gives 0.
         return jdbcTemplate4Tenant.queryForObject("SELECT COUNT(*) FROM tq_article_attachment WHERE article_id = ?", Integer.class, articleId);
     }
+
+    /** Number of attachment rows, across all articles, that refer to the given path. */
+    private int getCountByPath(String path) {
+        Integer count = jdbcTemplate4Tenant.queryForObject("SELECT COUNT(*) FROM tq_article_attachment WHERE att_path = ?", Integer.class, path);
+        return count == null ? 0 : count;
+    }
 }
